The podcast player shows a waveform that fills with progress, but nowhere on screen does it say how far into the episode the listener is or how long the episode runs. The playback state already carries the position and the duration. The screen only turns them into a fraction for the waveform.

Please add a small time line under the waveform that reads elapsed over total, such as "0:30 / 2:00". It should switch to hours for long episodes and cope with a duration that is not known yet. The digits should stay plain ASCII whatever the device locale, so they match the rest of the player.

Right now the details column in PodcastContent uses the playback state in exactly three ways. It computes `progress` as `currentPositionMs` over `durationMs`, falling back to 0 when the duration is 0 or below; it passes that fraction and `isPlaying` to `PodcastPlayerUi.Waveform`; and it uses `isPlaying` again to pick the play button icon. The numbers themselves never reach the user. For a spoken-word player that is a real gap, because a fill level alone cannot tell someone whether they are two minutes or twenty minutes into an episode. The data the label needs is already in hand at the point where `progress` is computed, so the feature belongs right there.

I want the label to sit directly under the waveform and above the spacer that separates the waveform from the controls row. I'll put a short fixed spacer of 8 before it, using the same `C.e_2.a` plus `androidx.compose.foundation.layout.c_2.d` pairing the file already uses for its other spacers. Then comes a single text node. The details column is a vertical column built with `centerAlignment`, so one text node needs no layout node of its own. Building a separate row with left and right labels would mean copying the whole node-building sequence once more and picking an arrangement, and a single centred line reads just as well under a centred waveform.

For the styling I'll reuse what the date line already computes: `dateColor`, which is `WhiteColor` at alpha 0.75, `dateSize` at 12, and `dateWeight`. I'll also copy the date line's `v3_2.b` call shape exactly: the same horizontal padding modifier, the same `d1.k.a()` argument, and the same flag triple 200064, 0 and 130512. Only the string changes, and it sits in the same first position. Keeping every other argument identical means the flag values, which describe which arguments are supplied, stay correct without my having to recompute them. The time line also looks visually related to the date, which fits, since both are secondary metadata.

The formatting belongs in a helper, not inline in the already long composable body. That keeps the body to a spacer and one text call, and it gives a plain static method that a unit test can call without a composer. I'll make the helper public and static, next to `ToggleIcon`, and give it a private clock-formatting partner that turns milliseconds into m:ss or h:mm:ss. The public helper takes the position and the duration as longs. `currentPositionMs` might be declared as either int or long, since the existing line only casts it to float. A long parameter accepts both, so the call compiles either way.

Locale is the subtle part. The screen shows Devanagari strings, so the device locale is quite likely to be one whose default digits `String.format` could render as non-ASCII. The waveform label should look like a clock in every locale, so I'll format with `Locale.ROOT` and add a `java.util.Locale` import for it. The file otherwise uses fully qualified names for many ad-hoc classes, and a standard-library import at the top is cleaner than repeating `java.util.Locale` twice.

The unknown-duration case needs a decision. The existing progress line already treats a duration of 0 or below as "not known yet" and shows zero progress. The label follows the same rule. It still shows the elapsed time, because that is meaningful even before the duration arrives, but the total becomes a placeholder "--:--". I'll keep that placeholder as a private constant beside the colour constants, named in the same capitalised style, so the string is not buried in the helper.

Negative positions can occur briefly around a seek or reset. I'll clamp them to zero for display, since "-0:01" would look broken. A position past the duration is also possible, for example when the player reports the end slightly late. In that case, with a known duration, the elapsed part is clamped to the duration, so the line never reads "2:01 / 2:00". I deliberately leave the `progress` computation alone. It can still exceed 1 in that case, but changing what the waveform receives is outside this feature, and the waveform's handling of such values belongs to it.

Hours are decided by the duration, not by each value separately. If the duration is at least 3600000 ms, both sides use h:mm:ss, so "0:05:00 / 1:10:00" lines up, where "5:00 / 1:10:00" would look inconsistent. With an unknown duration there is nothing to align with, so the elapsed side switches to hours only once it reaches an hour itself. The clock formatter truncates to whole seconds. That matches how players normally count and keeps the label from running ahead of the audio.

Two examples with concrete values. With `currentPositionMs` 30000 and `durationMs` 120000, today the screen shows only a waveform at 0.25. With the change, it also shows "0:30 / 2:00". With position 3725000 and duration 7200000, today there is a waveform at about 0.517. After the change the label reads "1:02:05 / 2:00:00": 3725 seconds gives one hour, 125 seconds left gives 2 minutes and 5 seconds, and the duration is exactly two hours. With position 119999 and duration 0, progress stays 0 and the label reads "1:59 / --:--".

Recomposition should need no extra work. The label is derived entirely from `playbackState`, which probably already has its own three-bit group in the changed flags and a `composer.f` check. So whenever the playback state object changes, the body is probably already re-emitted along with the waveform. I add no new parameter, so the signature that the route body and `PodcastPlayerComposable` call stays exactly as it is. The restart object still receives the same arguments, and `SwitchableContent` and `ToggleIcon` are untouched.

I considered wiring `onSeek` into this area, since it is accepted but never passed to any control. But making the label or waveform interactive is a separate feature that needs pointer input and a decision about seek granularity. The task asks only for a readable position, so I leave `onSeek` as it is.

Several comments need updating. The class comment lists the column's contents and says the playback state is used for progress and the play icon. Both statements grow to include the time line, and I'll rewrap that paragraph. The new code gets comments of its own saying it reuses the date styling and where its placeholder comes from. The comment on the progress line stays true, because that line does not change.

A test should pin down the helper directly. It should check "0:30 / 2:00" for 30000 of 120000, "1:02:05 / 2:00:00" for 3725000 of 7200000, "0:00 / 2:00" for a negative position, and "2:00 / 2:00" for 125000 of 120000. For a zero duration it should expect "1:59 / --:--" for 119999, and "1:00:00 / --:--" for exactly 3600000. It should also set a non-Latin default locale around one of those calls and confirm that the digits stay ASCII, which is the reason for `Locale.ROOT`.

@@ -1,10 +1,11 @@
 /*
  * Builds the podcast player screen as one vertical layout: a header box whose background image is
  * overlaid by a column holding a toolbar with back button and title, the artwork with date, fixed
- * texts, a waveform, a rewind, play-pause and forward row, and an optional top ad; below the
- * header comes an optional sticky ad. PodcastContent reads PodcastData only for its creation time,
- * uses PodcastPlaybackState for progress and the play icon, and hands the click callbacks to the
- * controls. Ad state is re-read from AppConfigHolder on each run. Both functions may skip their
+ * texts, a waveform with an elapsed over total time line under it, a rewind, play-pause and
+ * forward row, and an optional top ad; below the header comes an optional sticky ad.
+ * PodcastContent reads PodcastData only for its creation time, uses PodcastPlaybackState for
+ * progress, the time line and the play icon, and hands the click callbacks to the controls. Ad
+ * state is re-read from AppConfigHolder on each run. Both functions may skip their
  * body based on a changed bit set, then register an object holding their arguments.
  */
 package podcast.ui;
@@ -52,6 +53,8 @@
 
 import x.F0_2;
 import x.e0_2;
+
+import java.util.Locale;
 
 public abstract class PodcastScreen {
     /**
@@ -62,6 +65,12 @@
     public static final long DarkColor = I_2.d(4279049035L);
     public static final long LightColor = I_2.d(4282149882L);
     public static final long WhiteColor = I_2.d(4294967295L);
+
+    /**
+     * Shown in place of the total on the time line while the duration is 0 or below, the same
+     * case in which the waveform progress falls back to 0.
+     */
+    private static final String UnknownTime = "--:--";
 
     /**
      * Emits the whole screen or skips it as a unit; at the end the same arguments, with
@@ -339,11 +348,19 @@
             // Progress is position over duration as a float, e.g. 30000 ms of 120000 ms gives
             // 0.25; a duration of 0 or below yields 0 instead of dividing.
             float progress = durationMs > 0L ? (float) playbackState.currentPositionMs / durationMs : 0.0F;
+            // The time line under the waveform reads elapsed over total, e.g. 30000 ms of 120000 ms
+            // gives "0:30 / 2:00"; it is built from the same position and duration as progress.
+            String timeLabel = formatPlaybackTime(playbackState.currentPositionMs, durationMs);
             r progressModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
                     1.0F), p5.f_2.B(2131165755, composer)), 24, 0.0F, 2);
             boolean isPlaying = playbackState.isPlaying;
             // The same isPlaying also picks the play button icon below.
             PodcastPlayerUi.Waveform(isPlaying, progress, progressModifier, composer, 0);
+            // Time line: an 8-unit spacer, then the label styled like the date line, reusing its
+            // color, size, weight and padding.
+            C.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+            v3_2.b(timeLabel, androidx.compose.foundation.layout.a_2.m(companion, p5.f_2.B(2131165365, composer), 0.0F, 2), dateColor, dateSize, null,
+                    dateWeight, null, 0L, null, d1.k.a(), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
             C.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, p5.f_2.B(2131165317, composer)));
 
             // Playback controls row
@@ -531,4 +548,34 @@
             scope.d = new SwitchableContent(rewind, onClick, changed, 1);
         }
     }
+
+    /**
+     * Builds the time line shown under the waveform as elapsed over total, for example
+     * "0:30 / 2:00" for 30000 ms of 120000 ms. A negative position shows as 0. With a duration of
+     * 0 or below the total is UnknownTime; otherwise a position past the duration shows as the
+     * duration, and both sides use hours once the duration reaches an hour.
+     */
+    public static final String formatPlaybackTime(long positionMs, long durationMs) {
+        long elapsedMs = Math.max(positionMs, 0L);
+        if (durationMs <= 0L) {
+            return formatClock(elapsedMs, false) + " / " + UnknownTime;
+        }
+        boolean withHours = durationMs >= 3600000L;
+        return formatClock(Math.min(elapsedMs, durationMs), withHours) + " / " + formatClock(durationMs, withHours);
+    }
+
+    /**
+     * Formats the whole seconds of ms as m:ss, or as h:mm:ss when withHours is true or the value
+     * reaches an hour; the leading field is not padded and digits are always ASCII.
+     */
+    private static String formatClock(long ms, boolean withHours) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (withHours || hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
